The feedback widget checks whether it is dismissed or switched off only when its view model is built. If the bootstrap has it switched off at that moment, it stays hidden until the app restarts, even after being switched on, and any answer already given is lost. A row built earlier misses a later switch-off, and a yes or no tap on it can bring a dismissed widget back. Visibility should follow the current switch on every bind, a dismissal should stay final, and survey taps on a hidden widget should be neither logged nor applied.

The trouble starts in the init block. It reads isHidden and isEnabled from the manager once, and if the widget is either dismissed or switched off it writes HIDDEN into application.feedbackState. Those two conditions differ in kind. A dismissal is the user's decision and should last. The bootstrap switch is a setting that can probably change while the app runs, for example when a bootstrap response arrives after the first screen is built. Writing both into the same shared field turns a temporary condition into a lasting one.

Take a process where the application holds no state and isEnabled is false when the first view model is built. Today init stores HIDDEN. If isEnabled later becomes true, a second view model skips the check, and its getter returns the stored HIDDEN, because the DEFAULT fallback only applies to null. The widget stays away until something else overwrites the field. If the application held SATISFIED beforehand, that value is gone too. With the switch checked at read time instead, the first read gives HIDDEN, the stored null or SATISFIED is untouched, and after switching on the getter gives DEFAULT or SATISFIED.

The opposite direction fails as well. The view holder builds its view model once from a navigator and calls refresh on it. At present refresh only replaces the navigator. A view model built while isEnabled was true therefore keeps returning DEFAULT after the switch goes off, unless some other instance happens to be built and writes HIDDEN into the shared field.

The third symptom is in the yes and no handlers. They log a tap and store SATISFIED or DISSATISFIED without looking at the current state. The state is shared but notifyPropertyChanged is called on one view model only, so a second row can still show its buttons after the first one was dismissed. A yes tap there replaces HIDDEN with SATISFIED, and the next read anywhere shows a widget the user has already rejected. The survey also gains an answer from a widget that should not be on screen.

I want to keep the two conditions apart: a dismissal is stored, the switch is derived. The feedbackState getter returns HIDDEN whenever isEnabled is false and otherwise falls through to the application's value, with DEFAULT for null as now. The init block keeps copying the manager's hidden flag into the application, but no longer touches the field for a widget that is merely switched off. That copy moves into a small private function, storeDismissal, because refresh and the answer handlers need the same step.

An alternative is to keep the init check as it stands and repeat it in refresh. That would catch a switch-off on rebind, but it would still destroy the stored answer and still have no way back, since nothing records what the state was before HIDDEN went in. Remembering a previous state in another field would work, but then two values have to agree across all instances. Deriving the switch needs no extra state at all. I could also derive the hidden flag in the getter and store nothing, yet other code may read application.feedbackState to find a dismissal, so I prefer to leave that write in place.

That same thought is the one thing to check outside this class. If anything else reads application.feedbackState directly and relies on finding HIDDEN for a switched-off widget, it will now find the underlying state. The field exists for this view model, so such a reader is unlikely, but a quick search for it is worthwhile.

On rebind, refresh should pick up a dismissal and then notify property 40, the number the handlers already use for the state. Without the notification a binding that has already evaluated the getter could keep its old value. If no binding is registered yet the call does nothing, and if the state has not changed the binding just evaluates the same value again, so notifying every time is safe and simpler than comparing against a remembered state.

For the answers, both handlers can go through one private function that takes the survey label and the target state. It first applies any dismissal, then logs and stores only if feedbackState is not HIDDEN, and notifies in every case. Notifying after an ignored tap matters, because that is what makes the stale row disappear. With HIDDEN stored, a tap on yes today logs "ja" and leaves SATISFIED; afterwards it logs nothing and leaves HIDDEN. With DEFAULT, yes still logs "ja" and stores SATISFIED, and no still logs "nee" and stores DISSATISFIED.

I do not want to narrow the guard to DEFAULT only. That would also block a second answer after SATISFIED, which is a different question, and the layout may offer these buttons in other states. The email and review handlers stay as they are too: they hide the widget anyway, so a late tap cannot bring it back, and a user who asks to send feedback should still get there. The methods the binding calls keep their names and take no arguments, so the callers need no change.

A test should use a fake manager with settable flags. It should build a view model with isEnabled false over a stored SATISFIED, expect HIDDEN, switch it on and expect SATISFIED. It should set isHidden after construction, call refresh, and expect HIDDEN along with a change notification. It should also dismiss through one instance, tap yes on another, and check that nothing is tracked, the state stays HIDDEN and the second instance still notifies. Plain yes and no taps from DEFAULT deserve a case each to pin the labels.

@@ -2,7 +2,8 @@
  * Keeps the feedback widget's state on the application object, so every instance of this view
  * model reads the same value. A yes or no answer logs a survey tap and moves to SATISFIED or
  * DISSATISFIED. Reject, email and review hide the widget through the manager and may then
- * navigate.
+ * navigate. While the bootstrap has the widget switched off it reads as HIDDEN, but the state on
+ * the application is kept, so switching it on again brings the widget back as it was.
  */
 package nl.peldalio.grid2
 
@@ -44,46 +45,67 @@
         // before injection.
         TGApplication.component(application.applicationContext).inject(this)
 
-        // The manager's hidden flag overrides whatever state the application currently holds.
-        // A widget that the bootstrap switches off is hidden the same way.
-        if (mFeedbackWidgetManager.isHidden || !mFeedbackWidgetManager.isEnabled) {
-            application.feedbackState = FeedbackState.HIDDEN
-        }
+        // Only a dismissal is stored. The bootstrap switch can change while the app runs, so the
+        // feedbackState getter checks it on every read.
+        storeDismissal()
     }
 
     /**
      * Swaps in the navigator from the latest bind, which emailClicked and reviewClicked then call.
+     * The manager's flags may have changed since the previous bind, so the binding is also told
+     * to read the state again.
      */
     fun refresh(navigator: ITGMainSectionsNavigator?) {
         this.navigator = navigator
+        storeDismissal()
+        notifyPropertyChanged(40)
     }
 
     /**
-     * A state the application has not set yet reads as DEFAULT.
+     * HIDDEN while the bootstrap has the widget switched off, whatever the application holds.
+     * Otherwise a state the application has not set yet reads as DEFAULT.
      */
     @get:Bindable
     val feedbackState: FeedbackState
-        get() = application.feedbackState ?: FeedbackState.DEFAULT
+        get() = if (mFeedbackWidgetManager.isEnabled) {
+            application.feedbackState ?: FeedbackState.DEFAULT
+        } else {
+            FeedbackState.HIDDEN
+        }
 
     fun rejectClicked() {
         hideFeedbackAndRun()
     }
 
-    fun satisfiedClicked() {
-        analyticsRepository.trackTap(AnalyticsClickItem.SurveyClickItem("ja"))
-        application.feedbackState = FeedbackState.SATISFIED
-        notifyPropertyChanged(40)
-    }
+    fun satisfiedClicked() = answerSurvey("ja", FeedbackState.SATISFIED)
 
-    fun dissatisfiedClicked() {
-        analyticsRepository.trackTap(AnalyticsClickItem.SurveyClickItem("nee"))
-        application.feedbackState = FeedbackState.DISSATISFIED
-        notifyPropertyChanged(40)
-    }
+    fun dissatisfiedClicked() = answerSurvey("nee", FeedbackState.DISSATISFIED)
 
     fun emailClicked() = hideFeedbackAndRun { navigator?.sendFeedback() }
 
     fun reviewClicked() = hideFeedbackAndRun { navigator?.openAppStore() }
+
+    /**
+     * Logs the tap and moves to the given state. A row that is still on screen after the widget
+     * was dismissed or switched off takes no answer, the notification only makes it disappear.
+     */
+    private fun answerSurvey(answer: String, answeredState: FeedbackState) {
+        storeDismissal()
+        if (feedbackState != FeedbackState.HIDDEN) {
+            analyticsRepository.trackTap(AnalyticsClickItem.SurveyClickItem(answer))
+            application.feedbackState = answeredState
+        }
+        notifyPropertyChanged(40)
+    }
+
+    /**
+     * The manager's hidden flag overrides whatever state the application currently holds.
+     */
+    private fun storeDismissal() {
+        if (mFeedbackWidgetManager.isHidden) {
+            application.feedbackState = FeedbackState.HIDDEN
+        }
+    }
 
     /**
      * Stores HIDDEN and the manager's hidden flag before the action, and notifies last so the
